When a section is collapsed or expanded, callers have no way to know when the animation has finished. They cannot flip an arrow icon, scroll to newly shown content, or remove the view once it is hidden, at the right moment. Both collapse and expand should optionally accept an action that runs once the animation completes. Existing calls must keep working unchanged.

Both `collapse` and `expand` build an anonymous `Animation`, set a duration of one millisecond per dp of height, and start it. Neither returns anything or exposes the `Animation`. So the caller only knows that the animation has begun. The interesting state changes happen on the last frame. There, `collapse` sets the view to `View.GONE` and `expand` switches the layout height to `WRAP_CONTENT`. Code that depends on that final state has nothing to hook into. Guessing with a delay is fragile, because the duration depends on the view's height and on the screen density.

The natural hook is the platform's own `Animation.AnimationListener`. Its `onAnimationEnd` fires after the final `applyTransformation` call, and that call is the frame where `interpolatedTime` is 1. So by the time the listener runs, the collapsed view is already `GONE`, or the expanded view already has `WRAP_CONTENT`. I could run a callback from inside `applyTransformation` in the `interpolatedTime == 1` branch instead. That would mean running caller code in the middle of a transformation pass, and each of the two anonymous classes would need its own copy of the logic. The listener keeps both animation bodies untouched.

I'll take a plain `Runnable` rather than asking callers to implement the three-method listener, because callers only care about the end. The current one-argument `collapse(View)` and `expand(View)` stay and delegate with `null`, so every existing call compiles and behaves as today. A small private helper attaches a listener only when the action is non-null. This keeps both methods to a single extra line before `v.startAnimation(a)`, and with no action no listener is set at all, exactly as now. The helper uses `Animation.AnimationListener`, which is nested in the already imported `Animation`, so no new import is needed.

Examples: a collapse of a view measured at 300 px with density 2 gets a duration of 150 ms. Today nothing happens after those 150 ms beyond the view turning `GONE`. With an action passed, the action runs right after that last frame. For a zero-height view the duration is 0. The animation still runs its single final frame and ends, so the action should still fire, just immediately on the next frame. If the view is never drawn, for example because it is detached, the animation probably never runs and the action is never called. That matches the animation itself not taking effect. The action belongs to that one animation. What happens when a second `startAnimation` replaces it mid-flight depends on the platform's cancel handling and still has to be checked.

A test should pin down three things. The action runs exactly once, after `getVisibility()` reports `GONE` for collapse and after the layout height is `WRAP_CONTENT` for expand. Passing `null`, or using the one-argument forms, leaves the `Animation` without a listener. Durations stay exactly as computed today.

@@ -13,6 +13,11 @@
 public class ExpandCollapseHelper {
 
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    // Same as collapse(View), but runs onFinished (if not null) once the view has become GONE.
+    public static void collapse(final View v, final Runnable onFinished) {
         // Starts from the last measured height, so the view should already have been laid out.
         final int initialHeight = v.getMeasuredHeight();
 
@@ -39,10 +44,16 @@
 
         // Collapse speed of 1dp/ms
         a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        runWhenFinished(a, onFinished);
         v.startAnimation(a);
     }
 
     public static void expand(final View v) {
+        expand(v, null);
+    }
+
+    // Same as expand(View), but runs onFinished (if not null) once the view is back to WRAP_CONTENT.
+    public static void expand(final View v, final Runnable onFinished) {
         // Measures with the parent's width fixed and the height unbounded to find the content's
         // natural height, so the parent must already have a width.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -73,6 +84,29 @@
 
         // Expansion speed of 1dp/ms
         a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        runWhenFinished(a, onFinished);
         v.startAnimation(a);
     }
+
+    // onAnimationEnd fires after the last applyTransformation, so the final state is already set.
+    private static void runWhenFinished(Animation a, final Runnable onFinished) {
+        if (onFinished == null) {
+            return;
+        }
+        a.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onFinished.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
